The category screen picks its opening mode by faking a tap on the right-hand label, so the starting state depends on the click binding being wired up first. The starting mode and the label text should be set directly, with tapping still toggling between them.

Today initViews finishes with rightTv.callOnClick(). Only a comment in initViews says which mode the list opens in. That only follows because isSetting starts false and the click handler flips it. The call also goes through the view's registered listener. So the opening mode silently depends on the ButterKnife binding having attached onRightClick to tv_right before initViews runs. If the listener were ever missing, callOnClick would just return false, and the list would stay in the adapter's default mode with the label never set. onRightClick also carries a redundant `isSetting == true` comparison.

I want one small private method that takes the wanted mode, stores it in isSetting, passes it to adapter.setType and sets the label. initViews then asks for `true` directly. onRightClick becomes a one-line call with `!isSetting`. I prefer this to just calling onRightClick() from initViews. That would drop the dependency on the listener, but it would still derive the opening mode from an inversion of the field's initial value, which is the awkward part. Passing the state explicitly makes both the start and the toggle read plainly.

Results stay as they are. On the first run isSetting goes from false to true, setType(true) is called and the label shows 排序, exactly as the faked tap produced. A later tap still goes true→false with 设置, then false→true with 排序. One small difference: the initial call no longer passes through the debouncing click listener, so the first real tap is probably not briefly ignored right after startup. That is harmless. Two comments describe the old mechanism and must change: the one above the callOnClick line, and the isSetting field comment that says initViews "flips" the value. The rightTv field comment still holds, because a tap still runs onRightClick, which inverts the mode.

A test should pin down the following. After initViews the adapter has received setType(true) and rightTv reads 排序. One onRightClick then yields setType(false) and 设置, and a second yields 排序 again.

@@ -76,9 +76,8 @@
         adapter = new CategoryAdapter(this);
         recyclerViewRight.setAdapter(adapter);
 
-        // Runs the tv_right click handler once. isSetting starts false, so the list opens with
-        // setType(true) and the label showing 排序.
-        rightTv.callOnClick();
+        // The list opens with setType(true) and the label showing 排序.
+        applySettingMode(true);
     }
 
     @Override
@@ -220,17 +219,24 @@
     }
 
     /**
-     * Starts false, and initViews flips it to true before the user sees the screen. Each later tap
+     * Starts false, and initViews sets it to true before the user sees the screen. Each later tap
      * on tv_right inverts it.
      */
     private boolean isSetting = false;
 
     @OnClick(R.id.tv_right)
     public void onRightClick() {
-        isSetting = !isSetting;
+        applySettingMode(!isSetting);
+    }
+
+    /**
+     * Stores the mode, passes it to the adapter and updates the tv_right label to match.
+     */
+    private void applySettingMode(boolean setting) {
+        isSetting = setting;
         adapter.setType(isSetting);
         // The label follows the new state: true shows 排序 and false shows 设置.
-        rightTv.setText(isSetting == true ? "排序" : "设置");
+        rightTv.setText(isSetting ? "排序" : "设置");
     }
 
     /**
